The saved-search tests cover only the happy paths and two server refusals. Several things a user does every day go unchecked. Nobody tests leaving the save form with Back, or that a refused form stays open with nothing stored. Closing the alert settings without saving is untested, as is whether the settings open on the frequency each search has stored. Nobody checks that an alert edit or a delete touches only the chosen search, or that cancelling a delete, or confirming it without ticking the checkbox, behaves as the user expects. These cases need tests so regressions surface.

The suite drives real screens against a server started for each test and checks outcomes in two places: on screen through texts and row, and on the server through serverSearches. Every flow it covers ends in success or in a server refusal. What it never does is back out of something. Nobody leaves the save form with Back, closes the alert settings without pressing save, or cancels the delete confirmation. These are the paths where an app most easily sends a request it should not, or leaves stale state in a dialog, so they are worth pinning down.

There is a second gap in how server state is read. serverSearches returns the whole array, and the tests take index 0, which the comment justifies by there being only one search. The delete test saves two searches but only compares sizes. It never checks which search survived. Deleting the wrong row would still pass. Once a test holds two searches, index 0 is no longer a meaningful way to name one, because nothing fixes the order the server lists them in. I want a lookup by id instead, a small helper that walks serverSearches and returns the object whose SearchID matches, or null when there is none. saveOnServer already returns that id, so the tests have it at hand. Null doubles as the check that a delete really removed that particular search. The helper needs JsonElement, since iterating a JsonArray yields those, so that import comes with it.

The same ordering problem exists in the list on screen. row(list, 0) is fine with one search, but with two I cannot assume the list's order either. I will add a lookup that goes through the adapter's positions, takes each row through the existing row helper so it is laid out, and returns the first whose texts contain the search's name. It fails with an AssertionError naming the search if none does. This assumes a saved-search row shows its name, which is probably so, since the row is how the user tells searches apart.

For backing out of dialogs, the realistic gesture is Back, and Dialog.cancel is the platform's way of doing what Back does to a dialog. I will wrap it in a helper that cancels a DialogFragment's dialog and then idles the main looper, like click does, so the fragment transaction that removes the dialog has run before the test goes on. I also considered calling DialogFragment.dismiss. Cancel is closer to the user's gesture and also triggers any cancel listener the app relies on. For the alert settings I add one more helper on top. It finds the fragment under the search's id tag, the same lookup the settings helper uses, cancels it, and waits with Await.until until settings returns null. That mirrors the "the settings to close" wait the existing test does after saving.

The first test already submits an empty name and a broken address and checks both error texts. It does not check the other half of the contract: the form must not close and nothing may be stored. I add two assertions right after the error checks. save.isFinishing() must be false, and serverSearches().size() must be 0. This sharpens the test and drops nothing.

Leaving the form with Back gets its own test. It opens the form from the listing's save button, types a name so the form holds a saveable search, and calls onBackPressed before idling. Then it checks that the form is finishing, that its result code is RESULT_CANCELED, and that the server has no searches. The result code matters because the filter test shows the calling screen acts on RESULT_OK. A form that reported OK after Back would make the filter screen finish as if a search had been saved.

In the existing alert test, the second opening of the settings comes right after Instantly was saved. It is the natural place to check that the dialog reflects what was stored, so I add an assertion that intantlyButton is checked there. The existing comment says unsubscribing disables "the frequency choices", but only weeklyButton is checked. I extend that to dailyButton and intantlyButton, which is what the comment already claims, and reword the comment to name all three.

A new test checks that the settings open on each search's own stored choice. It saves one search with 7 and one with 0, opens each by name, and checks the dialog's name text. For the weekly one, weeklyButton is checked and daily and instantly are not. For the unsubscribed one, all three frequency choices start out disabled. The existing test only ever opens a search saved with 1, so today a dialog that always started on daily would pass.

Another test closes the settings without saving. It starts from a search saved with 1, clicks weeklyButton, and cancels the dialog. Under the present suite nothing asserts anything here. With the new test, serverSearch(searchId) must still report EmailFrequency 1, and reopening must show dailyButton checked and weeklyButton unchecked. The reopening check catches a dialog that keeps the abandoned choice around and would later save it by surprise.

For isolation of edits, I save "Fairhaven homes" with 1 and "All listings" with 7. I open the first by name and check that no dialog sits under the second one's id. Then I save Instantly and expect serverSearch on the first to give -1 with its name intact. serverSearch on the second must still give 7 and "All listings", and the list must still hold two searches. With index-based reads this could not be told apart from editing the wrong search.

The delete test covers cancelling and the unticked checkbox. Cancelling the confirmation must leave the tag empty, the adapter at 2 and the server at 2. Confirming "All listings" with OK but without the checkbox must leave one row. serverSearch must give null for that id and non-null for Fairhaven, and the remaining row must show "Fairhaven homes". The next delete must then open the confirmation again, which is the mirror of the existing assertNull after a ticked checkbox. Cancelling that second confirmation leaves the last search in place. That needs assertNotNull, which joins the static imports.

A few edge cases shape the details. After cancel I idle before checking the fragment tag, because dismissal is a fragment transaction and would otherwise still be pending. I read adapter counts right after a cancel without waiting, because a cancelled delete must not start any request; a wait there would hide a late change. The by-name row lookup throws instead of returning null, so a missing row fails with a message and not a NullPointerException on findViewById.

Every new test keeps the setup the others rely on. Each saves any searches it needs on a fresh server, passes the exact count to openSavedSearches when it opens that list, and opens screens only through open and follow, so tearDown destroys them. No existing assertion is removed or weakened, and no helper the other tests use changes its behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.beldevio.android.consumer.testing.Session;
 import com.beldevio.android.consumer.testing.StubServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -97,6 +99,20 @@
      */
     private JsonArray serverSearches() {
         return server.call("GET", "lc/1/leads/1003/searches").getAsJsonArray();
+    }
+
+    /**
+     * The server's copy of one search, found by its id, or null once the server no longer has it.
+     * Tests that save more than one search use this instead of an index, because the order in
+     * which the server lists searches is not something they rely on.
+     */
+    private JsonObject serverSearch(long searchId) {
+        for (JsonElement search : serverSearches()) {
+            if (search.getAsJsonObject().get("SearchID").getAsLong() == searchId) {
+                return search.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /** A search saved on the server beforehand, e.g. from the tenant's web site; gives its id. */
@@ -136,6 +152,20 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The row that shows the named search. Like serverSearch, this lets a test with several
+     * searches pick one without relying on the order in which the list shows them.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     private <T extends Activity> T open(Class<T> activity, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible. The
         // controller is kept so tearDown can destroy it.
@@ -166,6 +196,12 @@
     private static void click(View view) {
         view.performClick();
         // Runs the work the click posted to the main looper before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels a dialog the way Back does, then runs what that posted to the main looper. */
+    private static void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,6 +244,9 @@
         click(save.findViewById(R.id.submitMessageButton));
         assertTrue(texts(save.findViewById(R.id.searchNameEditText)).contains(save.getString(R.string.search_name_error)));
         assertTrue(texts(save.findViewById(R.id.emailEditText)).contains(save.getString(R.string.invalid_email)));
+        // The refused form stays open, and nothing has reached the server.
+        assertFalse(save.isFinishing());
+        assertEquals(0, serverSearches().size());
 
         field(save, R.id.searchNameEditText).setText("Bellingham homes");
         field(save, R.id.emailEditText).setText("jamie.lee@example.com");
@@ -225,6 +264,22 @@
         assertEquals("Bellingham homes", saved.get("SearchName").getAsString());
         // The server stores Weekly as 7.
         assertEquals(7, saved.get("EmailFrequency").getAsInt());
+    }
+
+    @Test
+    public void leavingTheSaveFormWithBackSavesNothingAndReportsNoSuccess() {
+        MainActivity main = openHome();
+        click(main.findViewById(R.id.saveSearchButton));
+        SaveASearchActivity save = follow(main, SaveASearchActivity.class);
+        // A name is typed, so that the form holds a search that could be saved, and the form is
+        // then left with Back instead of its submit button.
+        field(save, R.id.searchNameEditText).setText("Never saved");
+        save.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(save.isFinishing());
+        // The screen that opened the form acts on RESULT_OK, so Back must not report it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
+        assertEquals(0, serverSearches().size());
     }
 
     @Test
@@ -301,6 +356,12 @@
         return settings == null || !settings.isAdded() ? null : settings.requireView();
     }
 
+    /** Closes a search's alert settings as Back would, without their save button, and waits until they are gone. */
+    private static void closeSettings(MainActivity main, long searchId) {
+        cancel((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(Long.toString(searchId)));
+        Await.until("the settings to close", () -> settings(main, searchId) == null);
+    }
+
     @Test
     public void aSavedSearchsAlertsAreEditedAndSavedOnTheServer() {
         long searchId = saveOnServer("Fairhaven homes", 1, FAIRHAVEN);
@@ -319,9 +380,13 @@
 
         click(row(list, 0).findViewById(R.id.editSavedSearch));
         View again = settings(main, searchId);
+        // Opened again, the settings show the Instantly choice that was just saved.
+        assertTrue(((RadioButton) again.findViewById(R.id.intantlyButton)).isChecked());
         click(again.findViewById(R.id.unSubscribeButton));
-        // Unsubscribing disables the frequency choices.
+        // Unsubscribing disables all three frequency choices: weekly, daily and instantly.
         assertFalse(again.findViewById(R.id.weeklyButton).isEnabled());
+        assertFalse(again.findViewById(R.id.dailyButton).isEnabled());
+        assertFalse(again.findViewById(R.id.intantlyButton).isEnabled());
         click(again.findViewById(R.id.saveButton));
         Await.until("the settings to close", () -> settings(main, searchId) == null);
         JsonObject saved = serverSearches().get(0).getAsJsonObject();
@@ -349,6 +414,72 @@
     }
 
     @Test
+    public void theAlertSettingsOpenOnEachSearchsStoredChoice() {
+        long weekly = saveOnServer("Weekly homes", 7, FAIRHAVEN);
+        long paused = saveOnServer("Paused homes", 0, "sort=importdate&status=A");
+        MainActivity main = openHome();
+        RecyclerView list = openSavedSearches(main, 2);
+
+        click(rowOf(list, "Weekly homes").findViewById(R.id.editSavedSearch));
+        View settings = settings(main, weekly);
+        assertEquals("Weekly homes", ((TextView) settings.findViewById(R.id.savedSearchName)).getText().toString());
+        // Saved with 7, the weekly choice is the checked one and the other choices are not.
+        assertTrue(((RadioButton) settings.findViewById(R.id.weeklyButton)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.dailyButton)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.intantlyButton)).isChecked());
+        closeSettings(main, weekly);
+
+        click(rowOf(list, "Paused homes").findViewById(R.id.editSavedSearch));
+        View pausedSettings = settings(main, paused);
+        assertEquals("Paused homes", ((TextView) pausedSettings.findViewById(R.id.savedSearchName)).getText().toString());
+        // Saved with 0, the search is unsubscribed, so its frequency choices open disabled.
+        assertFalse(pausedSettings.findViewById(R.id.weeklyButton).isEnabled());
+        assertFalse(pausedSettings.findViewById(R.id.dailyButton).isEnabled());
+        assertFalse(pausedSettings.findViewById(R.id.intantlyButton).isEnabled());
+    }
+
+    @Test
+    public void alertChoicesLeftWithoutSavingStayAsTheServerHasThem() {
+        long searchId = saveOnServer("Fairhaven homes", 1, FAIRHAVEN);
+        MainActivity main = openHome();
+        RecyclerView list = openSavedSearches(main, 1);
+        click(row(list, 0).findViewById(R.id.editSavedSearch));
+        click(settings(main, searchId).findViewById(R.id.weeklyButton));
+        // Closed without its save button, the dialog sends nothing, so the search stays daily.
+        closeSettings(main, searchId);
+        assertEquals(1, serverSearch(searchId).get("EmailFrequency").getAsInt());
+
+        // Opened again, the dialog shows the stored daily choice rather than the abandoned weekly one.
+        click(row(list, 0).findViewById(R.id.editSavedSearch));
+        View again = settings(main, searchId);
+        assertTrue(((RadioButton) again.findViewById(R.id.dailyButton)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.weeklyButton)).isChecked());
+    }
+
+    @Test
+    public void anAlertEditChangesOnlyItsOwnSearch() {
+        long fairhaven = saveOnServer("Fairhaven homes", 1, FAIRHAVEN);
+        long all = saveOnServer("All listings", 7, "sort=importdate&status=A");
+        MainActivity main = openHome();
+        RecyclerView list = openSavedSearches(main, 2);
+        click(rowOf(list, "Fairhaven homes").findViewById(R.id.editSavedSearch));
+        View settings = settings(main, fairhaven);
+        // The dialog is the one tagged with the chosen search's id, and none is open for the other.
+        assertNull(settings(main, all));
+        click(settings.findViewById(R.id.intantlyButton));
+        click(settings.findViewById(R.id.saveButton));
+        Await.until("the settings to close", () -> settings(main, fairhaven) == null);
+
+        // The edited search is stored as Instantly (-1) and keeps its name.
+        assertEquals(-1, serverSearch(fairhaven).get("EmailFrequency").getAsInt());
+        assertEquals("Fairhaven homes", serverSearch(fairhaven).get("SearchName").getAsString());
+        // The other search keeps its weekly frequency (7) and its name, and both stay listed.
+        assertEquals(7, serverSearch(all).get("EmailFrequency").getAsInt());
+        assertEquals("All listings", serverSearch(all).get("SearchName").getAsString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSavedSearchIsDeletedAfterItsConfirmationOrAnErrorShowsWhenTheServerRefuses() {
         saveOnServer("Fairhaven homes", 1, FAIRHAVEN);
         // A second search, saved weekly (7), so that deleting the first leaves exactly one.
@@ -372,4 +503,39 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(AreYouSureDialogFragment.TAG));
         Await.until("the server's refusal", () -> texts(main.getWindow().getDecorView()).contains("Unknown saved search."));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheSearchAndAnUntickedConfirmationIsAskedAgain() {
+        long fairhaven = saveOnServer("Fairhaven homes", 1, FAIRHAVEN);
+        long all = saveOnServer("All listings", 7, "sort=importdate&status=A");
+        MainActivity main = openHome();
+        RecyclerView list = openSavedSearches(main, 2);
+
+        // Cancelling the confirmation deletes nothing, in the list or on the server. The counts are
+        // read at once, because a cancelled delete must not start any request to wait for.
+        click(rowOf(list, "All listings").findViewById(R.id.deleteSavedSearch));
+        cancel((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AreYouSureDialogFragment.TAG));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(AreYouSureDialogFragment.TAG));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, serverSearches().size());
+
+        // Confirmed with OK but with its checkbox left unticked, the delete removes exactly the
+        // search whose row was used.
+        click(rowOf(list, "All listings").findViewById(R.id.deleteSavedSearch));
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AreYouSureDialogFragment.TAG);
+        click(confirm.getDialog().findViewById(R.id.okButton));
+        Await.until("one saved search", () -> list.getAdapter().getItemCount() == 1);
+        assertNull(serverSearch(all));
+        assertNotNull(serverSearch(fairhaven));
+        assertTrue(texts(row(list, 0)).contains("Fairhaven homes"));
+
+        // As the checkbox was not ticked, the next delete asks again, and cancelling it keeps the
+        // last search.
+        click(row(list, 0).findViewById(R.id.deleteSavedSearch));
+        DialogFragment again = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AreYouSureDialogFragment.TAG);
+        assertNotNull(again);
+        cancel(again);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(serverSearch(fairhaven));
+    }
 }
